When the AccuRev client cannot do what was asked, it says too little or hides the problem. A missing workspace gives one fixed sentence, with no mention of the directory, user, host, depot or workspaces considered. Login and depot failures are equally vague. A malformed transaction id is silently looked up as transaction 0, the status dump stops at the first category that fails, and pending transactions without history vanish unannounced. Failures should name what was attempted and why it failed, bad ids should be rejected, the dump should cover every category before failing, and omitted transactions should be reported.

The common thread here is that the class usually knows why something fails and then throws that knowledge away. The clearest case is the missing workspace. `assertInWorkingDirectory` throws "You are not in a directory associated with a workspace." whenever `top` is blank, but by that time the constructor has already looped over the workspaces it was given and compared each one with `hostname` and `depot`. The only trace of that comparison is debug output, so the person reading the exception has no idea that a search took place.

That sentence is also misleading. Someone who runs from an ordinary directory and relies on the search does not need to be told that the directory is not a workspace; they need to know that nothing matched on this host for this depot. A wrong depot name or a machine whose host name has changed both end in the same text today, although the remedies differ completely.

The exception surfaces later than its cause. The constructor completes with a blank `top`, and only `getLocalCheckout` or `getModifiedFiles` complains. I don't want to move the failure into the constructor, because a connection without a workspace is a legitimate state: the system class constructs one with a null directory, and elsewhere it tests `getWorkspaceTopDirectory()` for null to decide whether a configuration applies. So the constructor should keep succeeding and simply remember why it came up empty.

I therefore keep a reason string in a field beside `top`, filled in only when the search ends with `top` still blank. The alternative is to store the host name, the directory and the workspace list and build the text on demand, but that holds several values for the sake of one message. A finished string is smaller and cannot drift from what the search actually saw. The private check then takes a short phrase for the attempted action and puts it in front.

Three outcomes of the search deserve different words. The list can be empty, it can contain workspaces of which none matches, or one can match and yet have a blank `localCheckoutDir`. The last is easy to overlook: the present loop assigns the blank value and breaks, so `top` stays blank even though a match was found. Saying that nothing matched would then be false, so I remember the matched workspace and report that case on its own. Which workspace wins, and the fact that the loop stops there, does not change.

Take a user [builder] on host [ci-1] with depot [core], running in /src with two listed workspaces, neither of which matches. Asking for the checkout of /src/a.c currently gives only the fixed sentence. With the new lines the message reads "Cannot look up [/src/a.c]: [/src] is not in a workspace, and none of the workspaces listed for user [builder] (2 checked) is on host [ci-1] for depot [core]." I give the count rather than every workspace, since that list may be long and each entry already goes to the debug log.

The two messages thrown directly by the constructor have the same weakness in a milder form. The login failure does not say which server refuses the user, which matters to anyone with more than one, so I add the server name when it is not blank and leave the rest of the sentence alone. The depot failure should name the directory that was examined and state the two ways out. Because the directory may be null, a small helper renders that as "the current directory" instead of printing null; I expect a null directory to mean the process's own one, which is worth confirming in the command runner.

`getChangelist` hides a different kind of mistake. It passes `NumberUtils.parseInteger(id, 0)` straight to the history query, so the id "abc" becomes 0 and the server is asked about transaction 0. What comes back is probably nothing, in which case the method returns null exactly as it does for a well-formed id that does not exist. A typing error and an absent transaction become indistinguishable to the caller.

I check the parsed value before any work starts. With "abc" the new lines throw "[abc] is not a valid transaction number; a whole number of 1 or more is expected." and neither the monitor nor the server is touched. With "42" the value is 42, the check passes, and the same query with the same limit of one entry runs as before. The literal "0" and negative numbers are rejected too, since transaction numbers start at 1. I keep the existing parser rather than calling `Integer.parseInt`, so whatever spellings it accepts now remain accepted.

An empty history result for a valid number keeps returning null. Throwing there would be defensible, but `getTransactionsPendingPromotion` relies on null to skip an entry, and other callers probably treat it as "not found". Only input that can never name a transaction becomes an exception, and it is the exception type the method already declares.

That skipping is the next silent loss. An id for which `getChangelist` returns null is dropped, and the returned list is just shorter. The stream command builds its work from this list, so a missing transaction matters to whoever reads the outcome. I collect the dropped ids and log one warning after the loop with the stream, the numbers and the total. If ids 7, 8 and 9 are pending and 8 has no history, the result still holds two changes, and the warning says that 1 of 3 is left out and lists [8]. Failing outright would turn a tolerated situation into a broken command.

When a load in that loop throws, the exception probably describes a failed command without saying which pending transaction or stream it belongs to. I log that context and rethrow the same exception. Wrapping it in a new one is tempting, but the only constructor this file uses takes a message alone, and losing the cause would be worse than an additional log line. I leave the stack trace out of that line because the exception itself still reaches the caller.

`logStatus` is the diagnostic dump, and it is most useful when something is wrong. At present it runs seven `show` calls in a row, so if "locks" fails, the sessions, slices, streams, triggers and wspaces are never attempted. I loop over the same names in the same order, log each failure, and rethrow the first one at the end. The caller therefore still sees a failure, and it is the same one as today. The price is that an unreachable server is now tried for all seven categories, which I accept for a diagnostic operation.

Tests should pin the three workspace reasons, including the match with a blank directory, and that construction still succeeds in each. They should check that "abc", "0" and "-3" are rejected without a history query while an unknown positive id gives null. With a runner that fails on "locks", all seven categories should be requested and the "locks" exception should emerge. Any test or script that compares the old workspace or depot sentences literally has to be adjusted, because those texts change on purpose.

@@ -75,9 +75,11 @@
         // The checks run in order: login, then depot, then workspace. Only the last case tries to
         // recover instead of throwing.
         if (AccuRevCommandInfo.isUserNotLoggedIn(principal)) {
-            throw new ScmCommunicationException("You are not logged into the AccuRev server.  Log in using one of the AccuRev client tools.");
+            String server = StringUtils.isBlank(serverName) ? "" : " [" + serverName + "]";
+            throw new ScmCommunicationException("You are not logged into the AccuRev server" + server + ".  Log in using one of the AccuRev client tools.");
         } else if (StringUtils.isBlank(depot)) {
-            throw new ScmConfigurationException("You are not in a directory associated with a workspace, and an AccuRev depot name is not configured.");
+            throw new ScmConfigurationException("No depot can be determined: " + describeDirectory(workspaceFile)
+                    + " is not in a workspace, and a depot name is not configured.  Run from a workspace directory or configure the depot name.");
         } else if (StringUtils.isBlank(top)) {
             // Not inside a workspace: look for one of the user's workspaces on this host in the depot.
             String hostname = SmartBearUtils.getLocalHostName();
@@ -87,14 +89,21 @@
             // The first matching workspace wins. If none match, `top` stays blank, and
             // `getLocalCheckout` and `getModifiedFiles` later throw through
             // `assertInWorkingDirectory`.
+            AccuRevWorkspace matched = null;
             for (AccuRevWorkspace workspace : workspaces) {
                 ScmUtils.getLog().debug("Checking workspace: " + workspace);
                 if (workspace.isLocalWorkspace(hostname, depot)) {
+                    matched = workspace;
                     top = workspace.localCheckoutDir;
                     ScmUtils.getLog().debug("Workspace matched: " + workspace);
                     ScmUtils.getLog().debug("Top directory selected: " + top);
                     break;
                 }
+            }
+            // Not an error yet: a connection without a workspace can still answer server queries.
+            // Keep the reason for the operations that do need one.
+            if (StringUtils.isBlank(top)) {
+                missingWorkspaceReason = explainMissingWorkspace(workspaceFile, hostname, workspaces.size(), matched);
             }
         } else {
             monitor.worked(50);
@@ -121,13 +130,23 @@
         for (Map.Entry<String, String> pair : connInfo.entrySet()) {
             LOG.debug("\t" + pair.getKey() + "=" + pair.getValue());
         }
-        cmdRunner.run(new AccuRevCommandShow(this, "depots"));
-        cmdRunner.run(new AccuRevCommandShow(this, "locks"));
-        cmdRunner.run(new AccuRevCommandShow(this, "sessions"));
-        cmdRunner.run(new AccuRevCommandShow(this, "slices"));
-        cmdRunner.run(new AccuRevCommandShow(this, "streams"));
-        cmdRunner.run(new AccuRevCommandShow(this, "triggers"));
-        cmdRunner.run(new AccuRevCommandShow(this, "wspaces"));
+        // A category that cannot be shown must not hide the ones after it, so the first failure
+        // is rethrown only after every category has been tried.
+        String[] categories = {"depots", "locks", "sessions", "slices", "streams", "triggers", "wspaces"};
+        ScmCommunicationException firstFailure = null;
+        for (String category : categories) {
+            try {
+                cmdRunner.run(new AccuRevCommandShow(this, category));
+            } catch (ScmCommunicationException e) {
+                LOG.warn("Could not show [" + category + "]", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public String getUserName() {
@@ -141,8 +160,13 @@
 
     private String top;
 
+    /**
+     * Why the constructor ended without a workspace; set whenever `top` is blank, otherwise null.
+     */
+    private String missingWorkspaceReason;
+
     public IScmLocalCheckout getLocalCheckout(final File path, final IProgressMonitor monitor) throws ScmCommunicationException {
-        assertInWorkingDirectory();
+        assertInWorkingDirectory("look up [" + path + "]");
         // Stats only the given path; when AccuRev reports several elements, only the first is
         // used, and an empty result yields null.
         List<AccuRevElementInfo> elements = cmdRunner.run(new AccuRevCommandStat(this, new String[]{path.getPath()}, false, false));
@@ -161,7 +185,7 @@
     public List<IScmLocalCheckout> getModifiedFiles(final File directory, final IProgressMonitor monitor) throws ScmCommunicationException {
         String message = "Locating locally-changed files";
         ScmUtils.getLog().info(message);
-        assertInWorkingDirectory();
+        assertInWorkingDirectory("list locally-changed files under [" + directory + "]");
         // Unlike `getLocalCheckout`, both stat flags are set here. Each returned element's depot
         // path is mapped back to a local file under `top`.
         List<AccuRevElementInfo> elements = cmdRunner.run(new AccuRevCommandStat(this, new String[]{directory.getPath()}, true, true));
@@ -178,12 +202,17 @@
     }
 
     public AccuRevAtomicChange getChangelist(final String id, final IProgressMonitor monitor) throws ScmCommunicationException {
+        // An unparsable id becomes 0 through `parseInteger`'s default. Transactions are numbered
+        // from 1, so anything lower is a bad id and is rejected before the server is asked.
+        int transactionId = NumberUtils.parseInteger(id, 0);
+        if (transactionId < 1) {
+            throw new ScmCommunicationException("[" + id + "] is not a valid transaction number; a whole number of 1 or more is expected.");
+        }
         String message = "Loading transaction " + id;
         monitor.beginTask(message, 100);
         ScmUtils.getLog().info(message);
-        // An unparsable id becomes 0 through `parseInteger`'s default. The history query is
-        // limited to one entry, so at most the first transaction is wrapped.
-        List<AccuRevTransactionInfo> transactions = cmdRunner.run(new AccuRevCommandHist(this, null, AccuRevTimeSpec.createFromTransactionId(NumberUtils.parseInteger(id, 0)), 1));
+        // The history query is limited to one entry, so at most the first transaction is wrapped.
+        List<AccuRevTransactionInfo> transactions = cmdRunner.run(new AccuRevCommandHist(this, null, AccuRevTimeSpec.createFromTransactionId(transactionId), 1));
         monitor.worked(100);
         if (transactions.isEmpty()) {
             return null;
@@ -203,16 +232,30 @@
         // Each transaction gets 100 units of this sub-monitor, which itself covers 90 of the outer
         // 100 units; the id listing accounts for the first 10.
         loopMonitor.beginTask("Loading transactions", transactionIds.size() * 100);
+        List<Integer> skippedIds = new ArrayList<Integer>();
         for (int transId : transactionIds) {
-            AccuRevAtomicChange change = getChangelist(String.valueOf(transId), new SubProgressMonitor(loopMonitor, 100));
+            AccuRevAtomicChange change;
+            try {
+                change = getChangelist(String.valueOf(transId), new SubProgressMonitor(loopMonitor, 100));
+            } catch (ScmCommunicationException e) {
+                // The exception describes the failed command; say here which transaction it was for.
+                LOG.error("Could not load transaction [" + transId + "] pending promotion in stream [" + streamName + "]");
+                throw e;
+            }
             // Ids whose history lookup returns nothing are skipped, so the result can be shorter
-            // than the id list.
+            // than the id list. The skipped ids are reported after the loop.
             if (change != null) {
                 // Pending-promotion changes are compared with the stream's basis version instead
                 // of the default previous occupant.
                 change.defaultAncAlgorithm = AncAlgorithm.BASIS_VERSION;
                 changes.add(change);
-            }
+            } else {
+                skippedIds.add(transId);
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            LOG.warn("No history found for " + skippedIds.size() + " of " + transactionIds.size()
+                    + " transactions pending promotion in stream [" + streamName + "]; left out: " + skippedIds);
         }
         loopMonitor.done();
         monitor.done();
@@ -234,12 +277,37 @@
         return AccuRevUtils.getLocalFileFromDepotPath(top, depotPath);
     }
 
-    private void assertInWorkingDirectory() throws ScmCommunicationException {
+    /**
+     * @param attemptedAction what the caller is about to do, worded to follow "Cannot"
+     */
+    private void assertInWorkingDirectory(String attemptedAction) throws ScmCommunicationException {
         // A blank `top` means neither the info command nor the workspace search supplied a
-        // workspace.
+        // workspace; the constructor has then recorded the reason.
         if (StringUtils.isBlank(top)) {
-            throw new ScmCommunicationException("You are not in a directory associated with a workspace.");
-        }
+            throw new ScmCommunicationException("Cannot " + attemptedAction + ": " + missingWorkspaceReason + ".");
+        }
+    }
+
+    /**
+     * Words the outcome of a workspace search that left `top` blank.
+     *
+     * @param matched the workspace that matched but has no local directory, or null if none matched
+     */
+    private String explainMissingWorkspace(File directory, String hostname, int workspaceCount, AccuRevWorkspace matched) {
+        String reason = describeDirectory(directory) + " is not in a workspace, and ";
+        if (matched != null) {
+            return reason + "the matching workspace [" + matched + "] has no local directory";
+        }
+        if (workspaceCount == 0) {
+            return reason + "no workspaces are listed for user [" + principal + "]";
+        }
+        return reason + "none of the workspaces listed for user [" + principal + "] (" + workspaceCount
+                + " checked) is on host [" + hostname + "] for depot [" + depot + "]";
+    }
+
+    private static String describeDirectory(File directory) {
+        // The configuration can be created without a directory.
+        return directory == null ? "the current directory" : "[" + directory.getPath() + "]";
     }
 
 }
